Creating a comment or a reply with this DTO means calling a long run of setters by hand. A reply has to copy the colaboracion and its status from the original comment in both the nested and the flat form. Nothing helps with that, so it is easy to fill one form and forget the other. Two more problems: the reply flag can stay null and throw when unboxed, and the date object is shared with whoever passed or read it.

Wanted:
- a one-step way to build a new comment from its flat values;
- a way to build a reply from an existing comment;
- a null-safe way to ask whether a comment is a reply;
- the DTO keeps its own date, so changing a date a caller passed in or got back no longer alters the comment.

Right now the class is a plain bag of fields. It has a single no-argument constructor that leaves everything null and a getter and setter for each field. The header comment describes the dual representation exactly. The colaboracion is held both as a nested ColaboracionStjDTO and as idColaboracion. The sender is held both as a UsuarioDTO and as userNameEmisor. The status is held both as a ColaboracionRelacionEstatusDTO and as nombreColaboracionEstatus. No accessor keeps any pair in step, so whoever builds a comment must know which form the reader will use, and must fill it.

Building a brand new comment means setting idColaboracion, userNameEmisor, mensaje, fecha and esRespuesta separately. Building a reply is worse. The reply has to belong to the same colaboracion and status as the comment it answers. So the caller copies colaboracion, idColaboracion, colaboracionEstatus and nombreColaboracionEstatus across, then sets esRespuesta to true. Each of those is a separate line, and leaving one out yields a reply that some readers cannot place. The class already knows every one of those values, so it is the natural place to do that copy once.

Two hazards are already written down in the field comments. The fecha comment says the accessors hand the same java.util.Date in and out. The esRespuesta comment says the Boolean wrapper can be null and throws NullPointerException when unboxed in a condition. A new constructor and a reply builder both pass a date in and set the flag. If I leave those hazards alone, the new entry points inherit them, so they belong to the same piece of work.

For construction I add a second public constructor that takes the flat values: idColaboracion, userNameEmisor, mensaje, fecha and esRespuesta. I choose the flat form rather than the nested one for two reasons. A comment being sent usually arrives with an id and a user name rather than full objects. And filling nested objects would require reading values out of ColaboracionStjDTO, UsuarioDTO or ColaboracionRelacionEstatusDTO. This class never does that, and I do not want it to start guessing at their accessors. The no-argument constructor stays exactly as it is, because frameworks that deserialize this DTO probably depend on it. The new constructor leaves id, the nested objects and nombreColaboracionEstatus null, and its comment says so. It sets fields directly rather than through the setters, apart from routing fecha through the same copying helper the setter uses.

For replies I add an instance method, crearRespuesta, taking a user name, a message and a date. It calls the new constructor with this comment's idColaboracion and Boolean.TRUE. It then sets colaboracion, colaboracionEstatus and nombreColaboracionEstatus from this comment. The reply therefore carries both forms of the colaboracion and the status, whichever one the original happened to have filled. The reply gets no id, since it has not been stored, and no nested emisor. I only have the user name, and building a UsuarioDTO here would mean inventing how one is made. The original comment is not modified. The nested colaboracion and status objects are shared by reference between the original and the reply. That matches how the existing setters treat them, and copying them would need knowledge of their types.

I considered making the reply builder a static factory taking the original as a parameter. An instance method reads better at the call site and needs no null check on the original. A comment also always knows how to answer itself.

For the reply flag I add esComentarioRespuesta, returning a primitive boolean through Boolean.TRUE.equals(esRespuesta). Null and false both give false, and only true gives true. I avoid isEsRespuesta and any other get or is prefix on purpose. A bean-style name could appear as an extra or conflicting property to Jackson or to the Swagger model scanning this @ApiModel. That would change the JSON the DTO produces. getEsRespuesta itself keeps returning the wrapper unchanged, so a null still serializes as null and callers that test for null still can.

For the date I add a private static helper, copiarFecha, and route getFecha, setFecha and the new constructor through it. It returns null for null and otherwise clones the date. I use clone rather than new Date(fecha.getTime()) because the date may well be a java.sql.Timestamp coming from persistence. Clone keeps the subclass and its nanoseconds, while rebuilding from getTime would quietly turn it into a plain Date with only millisecond precision. The cast back to Date is safe because Date.clone returns an instance of the same class.

The date copy is a change callers can notice. A caller who calls setFecha(d) and later mutates d no longer changes the comment. A caller who mutates the result of getFecha no longer changes it either. Anything that relied on that aliasing to adjust the date in place would now have to call setFecha. I think that reliance is unlikely and it was the documented hazard, but the task states it. Equality and serialization of the date are unaffected, because the copy holds the same instant and type.

An example of the date under the current lines: a caller holds Date d, calls setFecha(d), then calls d.setTime(0L). getFecha().getTime() now returns 0, because the DTO holds d itself. With the helper in place, setFecha stores a clone. The later setTime(0L) touches only the caller's object, and getFecha() still reports the original instant. Each call also returns a fresh copy, so getFecha() == getFecha() becomes false. The same holds for a Date passed to the new constructor or to crearRespuesta.

An example of the flag: a DTO made with the no-argument constructor has esRespuesta null. A caller writing if (dto.getEsRespuesta()) throws NullPointerException today and still would. dto.esComentarioRespuesta() returns false. A reply from crearRespuesta returns true from both getEsRespuesta and esComentarioRespuesta. A comment from the new constructor returns whatever Boolean was passed, including null.

Comments need mending as well. The fecha field comment currently says the accessors hand the same instance in and out, and that stops being true. I rewrite it to say the date is copied on the way in and out. The esRespuesta comment keeps its warning about unboxing and gains a pointer to the null-safe check. The header still correctly says every field is null after the no-argument constructor and that no accessor derives one form from the other. I extend it to mention the flat-value constructor, crearRespuesta carrying both forms over, and the date copying.

Edge cases: a null fecha passed to either entry point stays null rather than throwing. A null userNameEmisor or mensaje is stored as given, since the DTO has never validated content and I am not adding validation here. crearRespuesta on a comment whose colaboracion fields are all null yields a reply with null colaboracion fields and esRespuesta true. That is the faithful answer, not an error. The inherited BaseActivoDTO state is left at whatever its implicit constructor sets, as with the no-argument constructor.

Tests should pin down several things. Mutating a date passed to setFecha or to the constructor, or a date returned by getFecha, does not change the stored value. A Timestamp passed in comes back as a Timestamp with its nanoseconds. esComentarioRespuesta returns false for null and false and true for true. crearRespuesta copies idColaboracion, colaboracion, colaboracionEstatus and nombreColaboracionEstatus and sets esRespuesta to true. It leaves id and emisor null, and leaves the original comment unchanged. A serialization test should confirm no new JSON property appears.

@@ -3,7 +3,9 @@
  * carried twice, once as a nested DTO and once as a flat value (idColaboracion, userNameEmisor,
  * nombreColaboracionEstatus). No accessor derives one form from the other, so setting colaboracion
  * leaves idColaboracion untouched, and callers must fill whichever form the reader uses. Every
- * field is null after the no-argument constructor.
+ * field is null after the no-argument constructor. The other constructor fills the flat values
+ * of a new comment, and crearRespuesta builds a reply that carries over both forms of the
+ * colaboracion and of the status. The date is copied whenever it enters or leaves the object.
  */
 package mx.gob.qualario.stj.dtos;
 
@@ -19,8 +21,9 @@
     private Long id;
     private ColaboracionStjDTO colaboracion;
     /**
-     * java.util.Date is mutable and the accessors hand the same instance in and out, so changing a
-     * returned date also changes this object.
+     * java.util.Date is mutable, so the accessors and constructors copy it on the way in and out;
+     * changing a date that was passed in or returned leaves this object as it was. The copy keeps
+     * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date fecha;
     private String mensaje;
@@ -28,7 +31,8 @@
     private ColaboracionRelacionEstatusDTO colaboracionEstatus;
     /**
      * A Boolean wrapper, so besides true and false it can hold null. Unboxing it in a condition
-     * while it is unset throws NullPointerException.
+     * while it is unset throws NullPointerException. esComentarioRespuesta reads it without
+     * unboxing and treats null as false.
      */
     private Boolean esRespuesta;
     private Long idColaboracion;
@@ -40,6 +44,20 @@
     private String nombreColaboracionEstatus;
 
     public ColaboracionRelacionComentarioDTO() {
+    }
+
+    /**
+     * Builds a comment from the flat values used when it is first sent. The nested colaboracion,
+     * emisor and colaboracionEstatus stay null, as do id and nombreColaboracionEstatus. A null
+     * fecha stays null; any other date is copied.
+     */
+    public ColaboracionRelacionComentarioDTO(Long idColaboracion, String userNameEmisor, String mensaje,
+                                             Date fecha, Boolean esRespuesta) {
+        this.idColaboracion = idColaboracion;
+        this.userNameEmisor = userNameEmisor;
+        this.mensaje = mensaje;
+        this.fecha = copiarFecha(fecha);
+        this.esRespuesta = esRespuesta;
     }
 
 
@@ -60,12 +78,18 @@
         this.colaboracion = colaboracion;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set.
+     */
     public Date getFecha() {
-        return fecha;
+        return copiarFecha(fecha);
     }
 
+    /**
+     * Stores a copy of the given date, or null when null is given.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
     }
 
     public String getMensaje() {
@@ -90,6 +114,29 @@
 
     public void setEsRespuesta(Boolean esRespuesta) {
         this.esRespuesta = esRespuesta;
+    }
+
+    /**
+     * Tells whether this comment is a reply. Unlike unboxing getEsRespuesta, this never throws:
+     * an unset flag counts as false.
+     */
+    public boolean esComentarioRespuesta() {
+        return Boolean.TRUE.equals(esRespuesta);
+    }
+
+    /**
+     * Builds a reply to this comment. The reply belongs to the same colaboracion and status, in
+     * both the nested and the flat form, is marked with esRespuesta true and has no id yet. The
+     * emisor is left null; only the user name given here is set. This comment is not changed,
+     * and the nested colaboracion and status objects are shared, not copied.
+     */
+    public ColaboracionRelacionComentarioDTO crearRespuesta(String userNameEmisor, String mensaje, Date fecha) {
+        ColaboracionRelacionComentarioDTO respuesta =
+                new ColaboracionRelacionComentarioDTO(idColaboracion, userNameEmisor, mensaje, fecha, Boolean.TRUE);
+        respuesta.setColaboracion(colaboracion);
+        respuesta.setColaboracionEstatus(colaboracionEstatus);
+        respuesta.setNombreColaboracionEstatus(nombreColaboracionEstatus);
+        return respuesta;
     }
 
     public ColaboracionRelacionEstatusDTO getColaboracionEstatus() {
@@ -126,4 +173,12 @@
     public void setNombreColaboracionEstatus(String nombreColaboracionEstatus) {
         this.nombreColaboracionEstatus = nombreColaboracionEstatus;
     }
+
+    /**
+     * Copies a date so that this object never shares one with a caller. clone keeps the runtime
+     * class, so subclasses such as java.sql.Timestamp keep their extra precision.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
 }
